Paintings whose width or height is not a multiple of 16 are drawn incompletely. The renderer only draws whole 16-unit tiles, so the remainder is dropped: a 24-wide painting shows a 16-unit slab that starts at the left edge and stops short of the right, and anything narrower or shorter than 16 is not drawn at all. The painting should cover its full size, with the front showing the whole motive region. The back, edges and sides of a smaller leftover tile should use texels at the same density as a full tile, not a stretched slice.

drawPainting centres the painting on the origin with offsetX = -width / 2 and offsetY = -height / 2. It then walks a grid with `column < width / 16` and `row < height / 16`, building each tile from `column * 16` to `(column + 1) * 16` in local units. Integer division throws away any remainder. The offsets still use the full size, so the tiles that are drawn sit off centre, and the strip past the last whole tile is simply never drawn.

Take width 24 with textureU 0. Today width / 16 is 1, so there is one column. offsetX is -12 and the tile spans -12 to 4. Its front U runs from (0 + 24 - 16) / 256 = 8/256 to 24/256. The part from 4 to 12 is missing, and so are texels 0 to 8 of the motive. With width 8, width / 16 is 0 and the painting is invisible. Nothing in these lines limits the motive sizes the method accepts, so I treat this as a real gap.

I want the grid to cover the whole size. The column count becomes (width + 15) / 16, and the row count is worked out the same way. Each tile's far edge is clamped with Math.min((column + 1) * 16, width), and likewise against height for rows. I keep the tile edges as ints (tileLeft, tileRight, tileBottom, tileTop) so the geometry and the front UVs both come from the same numbers. right and left become offsetX plus those ints. The front U becomes (textureU + width - tileLeft) / 256 for the max and (textureU + width - tileRight) / 256 for the min. V works the same way with tileBottom and tileTop. For a full tile these reduce exactly to the current expressions, because tileRight equals (column + 1) * 16.

I also considered padding the painting up to the next multiple of 16 and drawing whole tiles. That would draw geometry outside the painting's declared size, sample motive texels that belong to a neighbouring painting in the atlas, and push the centring out of step with the offsets. Clamping the last tile keeps everything inside the motive rectangle.

With width 24, the new code gives two columns. Column 0 is unchanged: -12 to 4, U 8/256 to 24/256. Column 1 has tileLeft 16 and tileRight 24. It spans 4 to 12, with frontMaxU = (24 - 16) / 256 = 8/256 and frontMinU = 0. Together the two tiles cover -12 to 12 and texels 0 to 24. With width 8, there is one tile from -4 to 4 using U 0 to 8/256.

The back, top, bottom and side faces use fixed UVs today. The back runs 0.75 to 0.8125 in U and 0 to 0.0625 in V, which is a 16x16 texel slice. If I leave those as they are, a narrow tile would squeeze all 16 texels of the back pattern into fewer units and look different from its neighbours. So I keep the minima as constants before the loop and compute the maxima inside it: backMaxU and edgeMaxU from the tile width, backMaxV and sideMaxV from the tile height, each divided by 256 and added to the matching minimum. For a full tile, 0.75 + 16/256 is exactly 0.8125 and 0 + 16/256 is exactly 0.0625 in float, so full tiles keep the same UVs. The names stay the same, so the vertex calls need no change. The single-texel edge V and side U values are untouched, and the comment about them is still true.

Lighting needs no change. applyLightmap takes the tile centre (right + left) / 2 and (top + bottom) / 2. Those now come from the clamped edges, so a leftover tile samples the block under its own centre. In the width-24 case the second tile's centre is 8, which is half a block along the wall.

For edge cases, a width or height of 0 gives (0 + 15) / 16 = 0 tiles, as before. Negative sizes give zero or a negative count under Java's truncating division, so the loop never runs, just as the old bound never let it run. The scale and rotation in doRender are unaffected. The class comment says the slab is made of 16-unit tiles, so I reword it to say the last column or row may be narrower. The loop comment about 16x16 tiles gets the same correction. I also add a short note where the per-tile maxima are computed. The example in the front-UV comment (textureU 0, width 32, column 0 spanning 16/256 to 32/256) is still correct.

A test should pin down three things. For a size that is a multiple of 16, such as 32 by 16, every vertex position and UV must match what is emitted today. For width 24, there must be two columns whose positions meet at 4 and whose front U ranges are 8/256 to 24/256 and 0 to 8/256, with the second tile's back U ending at 0.75 + 8/256. For width 8, exactly one tile must be emitted instead of none.

@@ -1,7 +1,9 @@
 /*
- * Draws a painting entity as a thin slab made of 16-unit tiles. doRender positions and rotates the
- * painting, then scales by one sixteenth so the motive's pixel size maps to blocks. drawPainting
- * then builds each tile as a six-quad box. Each tile's front texture comes from the motive's
+ * Draws a painting entity as a thin slab made of tiles of up to 16 units; when the width or height
+ * is not a multiple of 16, the last column or row of tiles is narrower so the whole painting is
+ * covered. doRender positions and rotates the painting, then scales by one sixteenth so the
+ * motive's pixel size maps to blocks. drawPainting then builds each tile as a six-quad box. Each
+ * tile's front texture comes from the motive's
  * region of the atlas, with UVs found by dividing pixel coordinates by 256. Before drawing each
  * tile, applyLightmap sets the lightmap coordinates from the block that tile covers, so the light
  * can vary across a large painting.
@@ -44,12 +46,11 @@
       // Faces sit 0.5 units in front of and behind the centre, giving one unit of thickness, or
       // one sixteenth of a block after scaling.
       float depth = 0.5F;
+      // The back, edge and side textures start at these coordinates; their maxima are worked out
+      // per tile so that a narrower tile takes a narrower slice instead of a stretched one.
       float backMinU = 0.75F;
-      float backMaxU = 0.8125F;
       float backMinV = 0.0F;
-      float backMaxV = 0.0625F;
       float edgeMinU = 0.75F;
-      float edgeMaxU = 0.8125F;
       // Because edge V min and max are equal, and side U min and max below are equal, those faces
       // stretch a single texel row or column.
       float edgeMinV = 0.001953125F;
@@ -57,22 +58,35 @@
       float sideMinU = 0.7519531F;
       float sideMaxU = 0.7519531F;
       float sideMinV = 0.0F;
-      float sideMaxV = 0.0625F;
 
-      // The painting is drawn as a grid of 16x16 tiles, each lit separately
-      for(int column = 0; column < width / 16; ++column) {
-         for(int row = 0; row < height / 16; ++row) {
-            float right = offsetX + (float)((column + 1) * 16);
-            float left = offsetX + (float)(column * 16);
-            float top = offsetY + (float)((row + 1) * 16);
-            float bottom = offsetY + (float)(row * 16);
+      // The painting is drawn as a grid of tiles, each lit separately. Tiles are 16x16, except
+      // that when the width or height is not a multiple of 16 the last column or row holds the
+      // remainder, so the whole painting is covered.
+      int columns = (width + 15) / 16;
+      int rows = (height + 15) / 16;
+      for(int column = 0; column < columns; ++column) {
+         for(int row = 0; row < rows; ++row) {
+            int tileLeft = column * 16;
+            int tileRight = Math.min((column + 1) * 16, width);
+            int tileBottom = row * 16;
+            int tileTop = Math.min((row + 1) * 16, height);
+            float right = offsetX + (float)tileRight;
+            float left = offsetX + (float)tileLeft;
+            float top = offsetY + (float)tileTop;
+            float bottom = offsetY + (float)tileBottom;
             this.applyLightmap(painting, (right + left) / 2.0F, (top + bottom) / 2.0F);
             // Columns read the texture from the right: with textureU 0 and width 32, column 0
             // spans U 16/256 to 32/256. Rows likewise take V from the bottom of the region.
-            float frontMaxU = (float)(textureU + width - column * 16) / 256.0F;
-            float frontMinU = (float)(textureU + width - (column + 1) * 16) / 256.0F;
-            float frontMaxV = (float)(textureV + height - row * 16) / 256.0F;
-            float frontMinV = (float)(textureV + height - (row + 1) * 16) / 256.0F;
+            float frontMaxU = (float)(textureU + width - tileLeft) / 256.0F;
+            float frontMinU = (float)(textureU + width - tileRight) / 256.0F;
+            float frontMaxV = (float)(textureV + height - tileBottom) / 256.0F;
+            float frontMinV = (float)(textureV + height - tileTop) / 256.0F;
+            // The back and edges span as many texels as the tile is wide, and the back and sides
+            // as many as it is tall, so a full tile keeps its 16-texel slice.
+            float backMaxU = backMinU + (float)(tileRight - tileLeft) / 256.0F;
+            float backMaxV = backMinV + (float)(tileTop - tileBottom) / 256.0F;
+            float edgeMaxU = edgeMinU + (float)(tileRight - tileLeft) / 256.0F;
+            float sideMaxV = sideMinV + (float)(tileTop - tileBottom) / 256.0F;
             Tessellator tessellator = Tessellator.getInstance();
             VertexBuilder buffer = tessellator.getWorldRenderer();
             // Each tile is drawn in its own batch so the lightmap set just before it applies only
